The question list keeps asking for more pages after the last one has arrived. Today it decides whether to load more from whether the entry count is a multiple of the page size. So when the last page happens to be full, or a later page comes back empty, every scroll to the bottom sends another request and flashes the loading dialog. Paging should stop as soon as a page comes back short.

Right now loadMore decides whether another page exists by checking mQuestionList.size() % Constants.PAGE_MAX == 0. That only works if every page except the last is full and the last is short. Suppose the server holds exactly two full pages. The first page fills the list, and the first load-more brings it to 2 × PAGE_MAX. The next load-more gets an empty array, and addAll leaves the count unchanged, so it is still a multiple of PAGE_MAX. From then on every onLoadMore from the scroll listener passes the check. It shows mDialog and fires another QUESTION_LIST_MORE request at the same offset, and the answer is always empty. The isLoadingMore flag only stops overlapping requests, not repeated ones, so the user gets an endless run of pointless requests and dialog flashes at the bottom of the list.

The information that ends paging is the size of the page that just arrived, not the running total. So I record a flag, mHasMorePages, each time a page is parsed. After the first page it is true only when that page held at least PAGE_MAX entries. After a load-more it is true only when moreInfo held at least PAGE_MAX entries. loadMore then returns early when either isLoadingMore is set or mHasMorePages is false, and the modulo test goes away. I keep the existing guard that the list is non-null and non-empty. I use >= rather than == so a server that returns slightly more than asked does not end paging early.

I considered keeping the modulo test and only adding a check for an empty moreInfo. That would cover the empty-page case, including a first page that is exactly full and complete. It would also leave two sources of truth that can disagree. One flag fed by the last response is simpler and matches how the requests are made: each asks for PAGE_MAX entries starting at the current count.

Edge cases: the flag starts false, so nothing is requested before the first page has arrived, the same as the old null/empty check. A reload through sync() replaces the list and sets the flag again from the fresh first page, so paging resumes after a refresh even if it had stopped. An error on a load-more leaves the flag alone, so the next scroll can retry, as the existing comment in onHttpError intends. onDestroyView clears isLoadingMore but not the flag, which is right because the cached view keeps its list. If the first page parses to null, the flag stays false instead of throwing.

For a test, I would feed a first page of PAGE_MAX entries, then a load-more of PAGE_MAX, then an empty load-more. Under the current lines a further onLoadMore sends a fourth request with offset 2 × PAGE_MAX. Under the new lines it sends nothing. A first page of PAGE_MAX − 1 entries should also never trigger a load-more, which is already true today and must stay true.

@@ -95,6 +95,8 @@
                 mCallBack.removeRequestCode(TransactionUsrContext.QUESTION_LIST);
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
                 mQuestionList = JsonUtils.executeJsonArray(jsonArray, QuestionBean.class);
+                // A first page shorter than PAGE_MAX is also the last page.
+                mHasMorePages = mQuestionList != null && mQuestionList.size() >= Constants.PAGE_MAX;
                 mAnswerZoneAdapter.setQuestionList(mQuestionList);
                 mAnswerZoneAdapter.notifyDataSetChanged();
             } else if (code == TransactionUsrContext.QUESTION_LIST_MORE) {
@@ -105,6 +107,9 @@
                 // Appending to the same list the adapter holds means a single notify is enough to
                 // show the new rows.
                 mQuestionList.addAll(moreInfo);
+                // A short or empty page means the server has nothing further; a list whose size
+                // is still a multiple of PAGE_MAX must not keep requesting.
+                mHasMorePages = moreInfo.size() >= Constants.PAGE_MAX;
                 mAnswerZoneAdapter.notifyDataSetChanged();
             }
         }
@@ -150,20 +155,21 @@
         });
     }
 
+    // Set from the size of the most recently received page; false once a page comes back short.
+    boolean mHasMorePages = false;
+
     private void loadMore() {
-        if (isLoadingMore) {
+        // Only a full last page can be followed by more entries.
+        if (isLoadingMore || !mHasMorePages) {
             return;
         }
         // Nothing is requested before the first page has produced at least one entry.
         if (mQuestionList != null && mQuestionList.size() > 0) {
-            // Only a full last page can be followed by more entries
-            if (mQuestionList.size() % Constants.PAGE_MAX == 0) {
-                isLoadingMore = true;
-                mDialog.show();
-                mCallBack.addRequestCode(TransactionUsrContext.QUESTION_LIST_MORE);
-                // The offset is the current entry count, so pages follow on without overlap.
-                HttpDataEngine.getInstance().questionList(TransactionUsrContext.QUESTION_LIST_MORE, mCallBack, mQuestionList.size(), Constants.PAGE_MAX);
-            }
+            isLoadingMore = true;
+            mDialog.show();
+            mCallBack.addRequestCode(TransactionUsrContext.QUESTION_LIST_MORE);
+            // The offset is the current entry count, so pages follow on without overlap.
+            HttpDataEngine.getInstance().questionList(TransactionUsrContext.QUESTION_LIST_MORE, mCallBack, mQuestionList.size(), Constants.PAGE_MAX);
         }
     }
 
